The wrap-around radio group only knows about the RadioButtons that existed when its layout was inflated. A button added to the group later is ignored: it can be checked alongside another, clicking it never unchecks the rest or reaches the group's listener, and check cannot select it. A button removed from the group still belongs to it, so check with its id moves the selection to a detached view and reports that id. Buttons added to or removed from the group as children, including buttons inside such a child, should join or leave the group. Any hierarchy listener set from outside should keep working.

Today the group's membership is decided once. onFinishInflate walks the tree with collect, puts every RadioButton it finds into mButtons, creates a local check listener and attaches it to each button. It also applies the rule that only the first checked button stays checked. The field comment on mButtons even says that buttons added later are not part of the group. After inflation nothing touches mButtons again. Everything the group does, including the shared check listener, check(id) and the fix-up of checked buttons, works only on that frozen list.

That is a real gap for a view whose children are often built in code, such as a list of time slots filled after data arrives. Take a group inflated with buttons A and B, with A checked. Now addView(C) runs, and C is checked. Under the present lines C is not in mButtons and has no listener, so A and C are both checked. Tapping C later unchecks nothing and the group listener never hears of it. check(C's id) loops over mButtons, finds no match and does nothing. The group simply does not treat C as a member.

Removal has the mirror problem. Suppose removeView(B) runs. B stays in mButtons and keeps the shared listener. A later check(B's id) calls B.setChecked(true). The listener then unchecks A and tells the group listener B's id, which belongs to a view that is no longer on screen. The selection ends up on nothing visible.

ViewGroup already reports every change to its own children through OnHierarchyChangeListener, which exists on every API level. I want the group to listen to that itself. When a child is added, the group collects the RadioButtons at or below that child. When a child is removed, it drops them again. collect therefore gains a flag that says whether it joins or removes, and the per-button work moves into two small helpers. join gives a button an id if it has NO_ID, applies the first-checked-wins rule against the buttons already in the group, adds it to the list and attaches the shared listener. leave takes it out of the list and clears its check listener, so a removed button can no longer uncheck the others.

To make this possible, the check listener that onFinishInflate builds locally becomes a field, mOnChecked, with the same body. Its early return for isChecked false still stops the recursion when the other buttons are unchecked. Its order of work stays the same: it unchecks the others first, then notifies.

The hierarchy listener goes in the constructor, not in onFinishInflate. LayoutInflater adds every child through addView, and a nested child is added only after its own children have been inflated into it. So the listener already sees every button during inflation, in document order. That order matters for the checked rule. join clears a newly joining checked button when an earlier member is already checked. With the second and fourth buttons checked in the layout, the fourth is still the one cleared, just as the old loop did. The shared listener is attached only after that clearing, so no one is notified of it, also as before. The same rule covers buttons added at runtime: a checked newcomer gives way silently to the button already checked. In the example above, C joins unchecked and A stays checked. Tapping C afterwards unchecks A and reports C's id.

onFinishInflate is left with a single collect(this, true) call. It is redundant after inflation through the listener, but it is harmless because join returns early for a button already in mButtons. That same early return also protects against double membership if the same child is reported twice.

I considered overriding onViewAdded and onViewRemoved instead. They are the natural hooks in newer ViewGroup versions, but they are not public on older API levels, and the minimum SDK here is not something I want to depend on. The cost of using the hierarchy listener is that ViewGroup holds only one of them. A caller that sets its own would replace the group's tracking. So setOnHierarchyChangeListener is overridden to store the caller's listener in mHierarchyListener. The group's own listener, installed through super, forwards both events after updating mButtons. A caller's hierarchy listener therefore still hears every add and remove, and it sees the group already updated.

There is one limit I accept and state in the comments. ViewGroup reports only its direct children. A button added later inside a nested container that is already in the group is not seen. Putting listeners on nested groups would overwrite whatever those groups use themselves. The mButtons comment and the header comment change to describe the new rule instead of "gathered once".

Because membership can now change while the group runs, check(id) has a new hazard. It iterates mButtons and calls setChecked(true), which runs the group listener. If that listener removes or adds views, leave or join would modify the list in the middle of the for-each loop and throw ConcurrentModificationException. check therefore iterates a copy of mButtons. Its result for every id is otherwise unchanged, including the case of duplicate ids. The loop inside mOnChecked needs no copy, because the setChecked(false) calls in it return early and notification happens only after the loop.

Removing the checked button leaves the group with nothing checked, and I do not notify the group listener. The existing listener is never told about unchecking either, and inventing a NO_ID notification would surprise listeners written for real ids. The popup window that uses this group only sets a check listener and finds the group by id, so it behaves exactly as before. Its layout is inflated, every button joins through the hierarchy listener, and the same first-checked rule applies.

A test should inflate or build a group with A checked and B, then add a checked C. It should assert that C ends up unchecked, that clicking C unchecks A and reports C's id, and that check(C's id) works. A second test should remove B and assert that check(B's id) leaves A checked and fires no callback. Further tests should check that a button inside an added child container joins the group, and that a hierarchy listener set from outside still receives both events. A last case should remove a button from inside the group listener during check, to show no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps its children into rows like a flow layout while acting as a radio group over RadioButtons
- * at any depth. onFinishInflate gathers the buttons once and attaches a shared check listener.
+ * at any depth. A hierarchy listener set in the constructor joins the buttons of each child as it
+ * is added, inflation included, and drops them as it is removed; joining attaches a shared check
+ * listener.
  * Measure and layout both run rows, first to size the view and then to place the children, with
  * mRowsWidth carrying the widest row from rows to onMeasure. Checking a button unchecks the others
  * before the group listener gets its id.
@@ -23,66 +25,112 @@
  */
 public class AutoRadioGrounp extends ViewGroup {
     /**
-     * Filled only in onFinishInflate, so buttons added later are not part of the group.
+     * Kept up to date as children are added to or removed from this view, together with the
+     * buttons inside them; a button added later inside a nested child is not part of the group.
      */
     private final List<RadioButton> mButtons = new ArrayList<>();
     private OnCheckedChangeListener mListener;
+    /** Set by setOnHierarchyChangeListener and told of every child after the group is. */
+    private OnHierarchyChangeListener mHierarchyListener;
+    /** Attached to every button in the group. */
+    private final CompoundButton.OnCheckedChangeListener mOnChecked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Unchecking the others re-enters this listener with isChecked false; returning
+            // here stops that from recursing or notifying.
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton b : mButtons) {
+                if (b != button) {
+                    b.setChecked(false);
+                }
+            }
+            if (mListener != null) {
+                mListener.onCheckedChanged(AutoRadioGrounp.this, button.getId());
+            }
+        }
+    };
     /** Width of the widest row, set by rows(). */
     private int mRowsWidth;
 
     public AutoRadioGrounp(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ViewGroup reports only its own children, so buttons added later inside a nested child
+        // are missed; the listener passes every event on to the one set from outside.
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                collect(child, true);
+                if (mHierarchyListener != null) {
+                    mHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                collect(child, false);
+                if (mHierarchyListener != null) {
+                    mHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        collect(this);
-        CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Unchecking the others re-enters this listener with isChecked false; returning
-                // here stops that from recursing or notifying.
-                if (!isChecked) {
-                    return;
-                }
-                for (RadioButton b : mButtons) {
-                    if (b != button) {
-                        b.setChecked(false);
-                    }
-                }
-                if (mListener != null) {
-                    mListener.onCheckedChanged(AutoRadioGrounp.this, button.getId());
-                }
-            }
-        };
-        boolean checked = false;
-        for (RadioButton b : mButtons) {
-            // Only the first button checked in the layout stays checked.
-            if (b.isChecked()) {
-                // The listener is attached only after this fix-up, so clearing extra checked
-                // buttons notifies no one; e.g. with the second and fourth checked, the fourth is
-                // cleared.
-                b.setChecked(!checked);
-                checked = true;
-            }
-            b.setOnCheckedChangeListener(onChecked);
-        }
-    }
-
-    private void collect(View v) {
+        // The hierarchy listener has joined every button added while inflating; collecting again
+        // is harmless, as join skips buttons already in the group.
+        collect(this, true);
+    }
+
+    /**
+     * Joins every RadioButton at or below v to the group when add is true, otherwise drops them.
+     */
+    private void collect(View v, boolean add) {
         if (v instanceof RadioButton) {
-            if (v.getId() == NO_ID) {
-                // Gives each button an id so that the ids reported to the listener and passed to
-                // check can tell the buttons apart.
-                v.setId(View.generateViewId());
-            }
-            mButtons.add((RadioButton) v);
+            if (add) {
+                join((RadioButton) v);
+            } else {
+                leave((RadioButton) v);
+            }
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i));
-            }
+                collect(group.getChildAt(i), add);
+            }
+        }
+    }
+
+    private void join(RadioButton button) {
+        if (mButtons.contains(button)) {
+            return;
+        }
+        if (button.getId() == NO_ID) {
+            // Gives each button an id so that the ids reported to the listener and passed to
+            // check can tell the buttons apart.
+            button.setId(View.generateViewId());
+        }
+        // Only the first checked button of the group stays checked. The listener is attached only
+        // after this fix-up, so clearing a later one notifies no one; e.g. with the second and
+        // fourth checked in the layout, the fourth is cleared.
+        if (button.isChecked()) {
+            for (RadioButton b : mButtons) {
+                if (b.isChecked()) {
+                    button.setChecked(false);
+                    break;
+                }
+            }
+        }
+        mButtons.add(button);
+        button.setOnCheckedChangeListener(mOnChecked);
+    }
+
+    private void leave(RadioButton button) {
+        // A removed button keeps its checked state but no longer unchecks the others.
+        if (mButtons.remove(button)) {
+            button.setOnCheckedChangeListener(null);
         }
     }
 
@@ -90,7 +138,8 @@
      * Checks the button of that id, which unchecks the others and tells the listener.
      */
     public void check(int id) {
-        for (RadioButton b : mButtons) {
+        // Iterates a copy, since the listener may add or remove buttons while this runs.
+        for (RadioButton b : new ArrayList<>(mButtons)) {
             if (b.getId() == id) {
                 b.setChecked(true);
             }
@@ -99,6 +148,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the group's own tracking of added and removed buttons while passing the events on.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mHierarchyListener = listener;
     }
 
     @Override
